The two `saveFile` overloads that return an Observable signal completion while the output stream is still open. If closing it then fails, the subscriber has already been told that the download succeeded. Completion should be signalled only once the output is closed, and a failure to close it should arrive as an error. Failures during later cleanup should be ignored, and one stream's failure must not leave the other open.

Both Observable copies end the same way: they flush the output, call `emitter.onComplete()`, and only then close the streams in `finally`. Completion is delivered synchronously by default, so a subscriber can start using the file while the stream that wrote it is still open. `UpgradeWorker` calls `saveFile(responseBody, apkFile)`, and it probably hands the APK on once the download completes, so it would be exposed to this ordering. The close can also fail, because some storage reports a late write error only at that point, and by then the outcome has already been announced.

The two copies mishandle that failure differently. With `output`, the empty `catch` discards it. With `outputStream`, the exception leaves the `finally` block, and RxJava tries to send it to an emitter that has already terminated, so it lands in `RxJavaPlugins.onError` instead of the subscriber. Each `finally` also runs its two closes in sequence, so if the first one throws, the second never runs. In one copy that leaves `inputStream` open, and in the other it leaves `output` open.

I close the output explicitly right after the flush, inside the existing `try` and before `onComplete`. A failing close then takes the same `catch` path as a failing write, and no new error channel is needed. Moving `onComplete` below the `finally` block would need an extra success flag and would still leave the close failure outside the `catch`. Nesting `use` blocks would also work, but it would re-indent both copy loops for no further gain. The `finally` blocks still have to close both streams, because a read or write failure skips the explicit close. On the success path the output is therefore closed twice, which the `Closeable` contract allows. Whatever fails in `finally` comes after the outcome is settled, so I ignore it there and give each stream its own `try`.

Take a 5000-byte body whose output throws an `IOException` from `close()`. Today the `output` copy emits its progress, then `onComplete`, and the exception vanishes. The `outputStream` copy also emits `onComplete`, and the exception goes to the global RxJava handler. With the new lines, both emit the same progress followed by `onError` with that `IOException`, and `onComplete` is never called. If nothing fails, the signals are the same as today, except that completion comes after the close.

Disposal needs a check too. The `output` copy still guards both terminal calls with `emitter.isDisposed`, so a close failure after disposal stays silent. The `outputStream` copy has no such guard, so a failure of the output close after disposal still reaches the global handler, as it does now. Tests should use an output that records its close and assert that it is already closed when `onComplete` arrives. They should also use an output whose close throws and expect a single `onError`. A third case should make one stream's close fail during cleanup and verify that the other is still closed.

@@ -72,6 +72,9 @@
                     outputStream.write(readBuffer, 0, bytesRead)
                 }
                 outputStream.flush()
+                // Closed before completing, so onComplete never arrives while the output is still
+                // open and a failing close is reported through onError.
+                outputStream.close()
 
                 // Emit 'complete' if not disposed - emitter will handle internal checks
                 emitter.onComplete()
@@ -79,9 +82,16 @@
                 // Emit error if not disposed - emitter will handle internal checks
                 emitter.onError(e)
             } finally {
-                // Close the streams
-                outputStream?.close()
-                inputStream?.close()
+                // The outcome is settled by now, so failures while closing are ignored. Each stream
+                // has its own try, so one failing close does not leave the other stream open.
+                try {
+                    outputStream?.close()
+                } catch (e: Exception) {
+                }
+                try {
+                    inputStream?.close()
+                } catch (e: Exception) {
+                }
             }
         }
     }
@@ -176,6 +186,9 @@
                     emitter.onNext(DownloadInfo(totalBytesRead, totalFileSize, progress))
                 }
                 output.flush()
+                // Closed before completing, so onComplete never arrives while the output is still
+                // open and a failing close is reported through onError.
+                output.close()
 
                 // Emit 'complete' if not disposed - emitter will handle internal checks
                 if (!emitter.isDisposed) emitter.onComplete()
@@ -183,10 +196,13 @@
                 // Emit error if not disposed - emitter will handle internal checks
                 if (!emitter.isDisposed) emitter.onError(error)
             } finally {
-                // Close the streams, ignoring failures while closing
-                try {
-                    // Failures while closing are swallowed, so they never reach the emitter.
+                // The outcome is settled by now, so failures while closing are ignored. Each stream
+                // has its own try, so one failing close does not leave the other stream open.
+                try {
                     input?.close()
+                } catch (e: Exception) {
+                }
+                try {
                     output?.close()
                 } catch (e: Exception) {
                 }
